Once an app-open ad has been shown, nothing stops the next call from showing another one straight away. Several screens ask for the ad: the splash flow, the new-user guide and the workout edit and replace actions. A user moving between them can get ads back to back. `showTime` exists but is never recorded when an ad is shown. We need an optional minimum time between two shown app-open ads, set by the app. While it is running, a request should report "not shown". The default must keep today's behaviour exactly.

Today `loadAd` first checks that an activity is given. It then checks `AdLoaderList.canShowAds()`. If a cached `AdManager` is present and its adapter reports `isLoaded()`, the ad is shown, and the wrapped listener records the success in preferences and sets `adShown`. Nothing in that path looks at when the previous ad was shown. `getInstance` initialises a `showTime` field to 0, but the class never writes it again. So the bookkeeping a frequency limit needs is half there and never used.

This matters because the app calls `loadAd` from several places. `NewUserGuideActivity` calls it with a null callback. `WorkoutEditCallback` and `ReplaceActionListener` pass their own listeners. If the cached ad gets reloaded between those screens, each of them can show a full-screen ad in quick succession. The only gate today is `canShowAds()`. Its rules live elsewhere and probably do not know about the app-open ad's last show time.

I want an opt-in minimum interval, in milliseconds, held on the singleton next to the other timing fields. It should default to 0, which means no limit. That way `NewUserGuideActivity`, `WorkoutEditCallback` and `ReplaceActionListener` keep exactly what they get today unless the app sets an interval. The class exposes its state as public fields, so a public `minShowInterval` field fits the existing style. I also add a setter that clamps negative values to 0, so a caller cannot configure something meaningless. `getInstance` sets the field to 0 explicitly, the same way it spells out the other defaults.

The interval needs a starting point. The natural one is the moment the ad is reported shown, in the same branch that already writes the preference and sets `adShown = true`. I set `showTime = System.currentTimeMillis()` there. I deliberately do not stamp it when `show` is merely called. A failed show (`onResult(false)`) should not start a cooldown, because the user saw nothing.

I put the check in one small method that returns the remaining cooldown in milliseconds. It returns 0 when there is no limit, when nothing has been shown yet (`showTime <= 0`), or when the interval has passed. Returning a duration rather than a boolean costs nothing, and it lets the splash flow or anything else decide whether to wait or move on. `loadAd` then only needs "remaining > 0 means refuse".

One edge case is the wall clock moving backwards, for example after a manual time change. Then `currentTimeMillis() - showTime` is negative. Under a naive "elapsed < interval" test the negative value would block ads until the clock caught up, possibly for hours. I treat a negative elapsed time as "no cooldown". A clock jump should not silently switch ads off. The boundary is inclusive on the permissive side: elapsed equal to the interval is allowed.

In `loadAd` the cooldown check goes right after the `canShowAds()` check and has the same shape. If a callback is given it gets `onResult(false)`, then the method returns. Placing it after the global gate keeps the existing order of refusals. A null activity still returns silently, as before. The cached `ad` is left alone. It is not dismissed, because it may still be valid once the interval ends, and `isAdValid` already handles expiry separately via `AdConfig.getAdExpiryMillis`.

I considered putting the limit into `isAdValid` instead, since that method already drops stale ads. But `isAdValid` answers "is the cached ad usable". Mixing "may we show one now" into it would make callers that check validity before loading think the ad is gone, and they might reload needlessly. Another option was to reuse `loadTime`. But `SplashAdListener` sets `loadTime` when an ad loads, and it drives expiry, so the two meanings would collide. `showTime` is the field that already names the right moment.

A worked example. Say the app sets the interval to 60000 and an ad is shown at time T, so `showTime` becomes T. A `WorkoutEditCallback` request at T+20000 today would show the cached ad if loaded. With the change, elapsed is 20000 and the remaining cooldown is 40000, so the callback receives `false` and nothing is shown. A request at T+60000 has elapsed equal to the interval, remaining is 0, and the ad is shown as today. With the default interval of 0, every request behaves exactly as it does now.

The callback contract does not change shape. Callers already handle `onResult(false)` for "no ads allowed" and "no ad loaded". A cooldown refusal is just one more reason for the same answer. `NewUserGuideActivity` passes null and is refused silently, as it already is when `canShowAds()` is false. I also add a short doc comment on `loadAd` stating the refusal reasons, so the new one is not a surprise.

Thread safety matches the rest of the method. `loadAd` is not synchronized, and the fields are plain. The worst race is two near-simultaneous requests both passing the check before either show succeeds. That is no worse than today, and the show itself runs on the UI thread anyway.

A test should cover four cases. With the interval at 0, a loaded ad is shown on consecutive calls. With a positive interval and `showTime` just set, the callback gets `false` and the cached `ad` stays non-null. At exactly `showTime + interval` the ad is shown. With `showTime` in the future, which simulates the clock going back, the remaining cooldown is 0. The setter should turn a negative argument into 0.

@@ -15,6 +15,8 @@
   public long loadTime;
   public long showTime;
   public boolean adShown;
+  // Minimum time (ms) between two shown app-open ads, counted from showTime; 0 means no limit
+  public long minShowInterval;
   // Splash: how long to wait for the ad (ms), and whether the cached ad must be dropped first
   public int loadTimeout;
   public boolean needRelease;
@@ -38,9 +40,28 @@
       appOpenManager.loadTime = 0;
       appOpenManager.showTime = 0;
       appOpenManager.adShown = false;
+      appOpenManager.minShowInterval = 0;
       instance = appOpenManager;
     }
     return instance;
+  }
+
+  /** Sets the minimum time (ms) that must pass after a shown ad before another is shown; 0 or less disables it. */
+  public final void setMinShowInterval(long millis) {
+    minShowInterval = millis > 0 ? millis : 0;
+  }
+
+  /** Returns how long (ms) until another ad may be shown, or 0 if one may be shown now. */
+  public final long getRemainingCooldown() {
+    if (minShowInterval <= 0 || showTime <= 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - showTime;
+    if (elapsed < 0 || elapsed >= minShowInterval) {
+      // The interval is over, or the clock went back: do not block ads
+      return 0;
+    }
+    return minShowInterval - elapsed;
   }
 
   public final synchronized void dismissAd(Activity activity) {
@@ -67,12 +88,24 @@
     return false;
   }
 
+  /**
+   * Shows the cached ad if one is loaded. The callback gets false when ads are not allowed,
+   * when the minimum interval since the last shown ad has not passed yet, or when no ad is loaded.
+   */
   public final void loadAd(Activity activity, InterstitialAdapter.ShowListener callback) {
     if (activity == null) {
       return;
     }
 
     if (!AdLoaderList.canShowAds()) {
+      if (callback != null) {
+        callback.onResult(false);
+      }
+      return;
+    }
+
+    // Too soon after the last shown ad: keep the cached ad for later
+    if (getRemainingCooldown() > 0) {
       if (callback != null) {
         callback.onResult(false);
       }
@@ -90,6 +123,7 @@
           if (success) {
             PreferenceStore.getPreferences(activity).edit().putLong(StringDecoder.decode("", ""), System.currentTimeMillis()).commit();
             adShown = true;
+            showTime = System.currentTimeMillis();
           }
         }
       };
